Choosing a free address for a static assignment costs time and memory in proportion to the size of the router's subnet. Every host address is created as an object and copied through several collections, even when the requested address turns out to be free. On a wide netmask such as 255.0.0.0 that means millions of objects for one answer. The lookup should stay cheap on large subnets, and results and failures should stay as they are today.

`nextAvailableIp` needs one address, but `getAllocatableAddresses` produces all of them. `getHostRange` maps every integer between network and broadcast to an `IpAddress`, and `getPoolRange` does the same for the pool. Two `subtract` calls, a minus and a `toList` then copy what is left. After that, `contains` searches the resulting list linearly. The work grows with the subnet, whatever address is requested.

The host range and the pool both start out as integer ranges, and only the `map` calls turn them into objects. If I keep them as `IntRange`, testing whether an address lies in either one takes two comparisons. Only the static assignments need a set, and the router's own address can go into that same set. I considered turning the lists into sequences, but `contains` on a sequence would still walk the subnet up to the requested address. A predicate on a single address lets me test the request directly and scan only when that test fails.

Take router 10.0.0.1, netmask 255.0.0.0, pool 10.0.0.2 to 10.0.0.100 and a static assignment at 10.0.0.101. For a request of 10.0.5.7, the present code creates 16,777,214 host addresses before it returns 10.0.5.7. The new code returns the same string after one check. For a request of 10.0.0.0, which is not a host address, both return 10.0.0.102. The new code gets there after testing 102 candidates and creates an `IpAddress` only for the winner. `DhcpAssignmentSyncer` passes a value called `subnet`, so this second case is probably a common one.

The scan still steps through the pool one integer at a time when the pool sits at the low end of the subnet. Those steps are only comparisons and keep no collection in memory, so I prefer the simple scan to extra code that jumps over the pool.

The failure behaviour needs care. Without a `DhcpConfig`, or with nothing free, `first()` on the empty list throws `NoSuchElementException`. I throw the same type explicitly, with the message `first()` uses for an empty list. The requested address is still parsed when there is no `DhcpConfig`, so a malformed one is still rejected by the parser. A free request must also come back as the caller's own string, not as a reformatted `hostAddress`. Static assignments and the request are now compared through `toInt`, which assumes they are IPv4 like the router address; that is probably always so, but it should be checked.

Tests should pin down both example requests, plus requests equal to the router address, a pool boundary and a static assignment. They should also cover a missing `DhcpConfig` and a subnet with no free address, both expecting `NoSuchElementException`. A 255.255.255.254 netmask gives an empty host range and belongs in that last group. A case with a 255.0.0.0 netmask would guard against building the whole subnet again. The comments that describe removing addresses from a list also have to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Picks an address for a static assignment outside the DHCP pool. It waits for the first non-null
- * router settings and builds the subnet's host addresses from the router IP and netmask. It then
- * removes the pool, the static assignments and the router's own address. The requested address is
- * kept if it is still in what remains; otherwise the lowest remaining address is returned.
+ * router settings and derives the subnet's host range from the router IP and netmask. An address is
+ * free if it is in that range but not in the pool, not statically assigned and not the router's own.
+ * The requested address is kept if it is free; otherwise the lowest free address is returned.
  */
 package app.router
 
@@ -17,22 +17,27 @@
 class DhcpFreeAddressFinder(
     private val getRouterSettings: SupportedUnitRouterSettingsLoader
 ) {
-    private fun RouterSettings.DhcpConfig.getHostRange(): List<IpAddress> =
+    private fun RouterSettings.DhcpConfig.getHostRange(): IntRange =
         with(IpAddressParser.parse(routerIp).toInt()) {
             val network = this and IpAddressParser.parse(netmask).toInt()
             val broadcast = network + (IpAddressParser.parse(netmask).toInt().inv())
-            ((network + 1)..(broadcast - 1)).map { IpAddressFactory.fromInt(it) }
+            (network + 1)..(broadcast - 1)
         }
 
-    private fun RouterSettings.DhcpConfig.getPoolRange(): List<IpAddress> =
-        (IpAddressParser.parse(ipPoolStart).toInt()..IpAddressParser.parse(ipPoolEnd).toInt())
-            .map { IpAddressFactory.fromInt(it) }
+    private fun RouterSettings.DhcpConfig.getPoolRange(): IntRange =
+        IpAddressParser.parse(ipPoolStart).toInt()..IpAddressParser.parse(ipPoolEnd).toInt()
 
-    private fun RouterSettings.DhcpConfig.getAllocatableAddresses(): List<IpAddress> {
-        val reservedAddresses = staticAssignments.map { IpAddressParser.parse(it.ipAddress) }
-        return ((getHostRange().subtract(getPoolRange().toSet()))
-            .subtract(reservedAddresses.toSet()) -
-                IpAddressParser.parse(routerIp)).toList()
+    // Works on integers so that a large subnet is never expanded into IpAddress objects.
+    private fun RouterSettings.DhcpConfig.findAllocatableAddress(requested: IpAddress): IpAddress? {
+        val reservedAddresses = staticAssignments.map { IpAddressParser.parse(it.ipAddress).toInt() }.toSet() +
+                IpAddressParser.parse(routerIp).toInt()
+        val hostRange = getHostRange()
+        val poolRange = getPoolRange()
+        fun isAllocatable(address: Int): Boolean =
+            address in hostRange && address !in poolRange && address !in reservedAddresses
+
+        if (isAllocatable(requested.toInt())) return requested
+        return hostRange.firstOrNull { isAllocatable(it) }?.let { IpAddressFactory.fromInt(it) }
     }
 
     /**
@@ -42,9 +47,10 @@
      */
     suspend fun nextAvailableIp(ipAddress: String): String {
         val routerSettings = getRouterSettings.observeSettingsWithFallback.filterNotNull().first()
-        val allocatableAddresses = routerSettings.dhcpConfig?.getAllocatableAddresses() ?: emptyList()
-        // With no DhcpConfig, or nothing left after the removals, the list is empty and first()
-        // throws NoSuchElementException.
-        return if (allocatableAddresses.contains(IpAddressParser.parse(ipAddress))) ipAddress else allocatableAddresses.first().hostAddress!!
+        val requestedAddress = IpAddressParser.parse(ipAddress)
+        // With no DhcpConfig, or no free address in the subnet, there is nothing to return.
+        val address = routerSettings.dhcpConfig?.findAllocatableAddress(requestedAddress)
+            ?: throw NoSuchElementException("List is empty.")
+        return if (address == requestedAddress) ipAddress else address.hostAddress!!
     }
 }
